The two dialog factory overloads repeat the same four static assignments, so any change to what the factory stores has to be made twice. The left-button styling also tests the label against the same literal twice. The factories and the styling should each have a single source of truth. Every existing caller must see exactly the same text, colours and dismiss behaviour as today.

Today the three-argument getNewInstance builds a DialogTowChoose, then writes mContent, mLeft, mRight and mCancelable=true into the static fields. The four-argument overload does the same, except that it takes the cancel flag from its parameter. The only difference between them is that one boolean. Because the two bodies are copied, a new stored value, such as a title, would have to be added in both. Forgetting one of them would leave that overload showing whatever the previous call stored, since the fields are static and shared across instances. The four-argument version also names its parameter mCancelable, which shadows the static field. That forces the DialogTowChoose.mCancelable qualification and the comment explaining it.

I want the three-argument overload to simply return getNewInstance(content,left,right,true). I considered the reverse, with a private helper that both call, but delegation is shorter and keeps the four-argument method as the one real implementation. While I am in that method, I will rename the parameter to cancelable. The assignment then reads mCancelable=cancelable without a qualifier, and the comment about shadowing can go because nothing is shadowed any more. Parameter names are not part of the call signature, so callers that pass a literal or a variable are unaffected. The Javadoc on the three-argument overload still says it sets the cancel flag to true, and that stays true through the delegated call.

The second spot is in onCreateView. setBackgroundResource and setTextColor each evaluate "退出登录".equals(mLeft) on their own. Those two ternaries must agree, or the button could end up with a filled background and white text. I will compute the test once into a local boolean, filledLeft, and use it in both calls. That makes it obvious that background and colour switch together, and the literal appears in one place. I am keeping the equals call on the literal, so a null mLeft still yields false and the hollow style, as the comment above it says. I will adjust that comment slightly so it refers to the single check.

Two examples. getNewInstance("确定要删除吗？","删除","取消") currently stores mCancelable=true and the label "删除". In onCreateView, "删除" is not the literal, so the button gets hollow_ffffff_24 and c_ffffff. After the change, the delegated call stores the same four values, filledLeft is false, and the result is the same hollow background and white text. A caller passing the four-argument form with false keeps mCancelable false, so the left click still leaves the dialog open. A label equal to the literal gives filledLeft true and therefore shape_ffffff_24 with c_fff53379, the same as both ternaries give today.

Nothing else in the class needs to change. The click handlers read mCancelable as before, and setiDialogTowChoose is untouched. A test should check that the three-argument factory still dismisses on a left click while the four-argument one with false does not. It should also check that a left label equal to the literal gets the filled background and pink text, while any other label, including null, gets the hollow style.

@@ -38,20 +38,14 @@
      * Sets the cancel flag to true, so the left button also closes the dialog after its callback.
      */
     public static DialogTowChoose getNewInstance(String content,String left,String right){
+        return getNewInstance(content,left,right,true);
+    }
+    public static DialogTowChoose getNewInstance(String content,String left,String right,boolean cancelable){
         DialogTowChoose dialogTowChoose=new DialogTowChoose();
         mContent=content;
         mLeft=left;
         mRight=right;
-        mCancelable=true;
-        return dialogTowChoose;
-    }
-    public static DialogTowChoose getNewInstance(String content,String left,String right,boolean mCancelable){
-        DialogTowChoose dialogTowChoose=new DialogTowChoose();
-        mContent=content;
-        mLeft=left;
-        mRight=right;
-        // Qualified with the class name because the parameter shadows the static field.
-        DialogTowChoose.mCancelable=mCancelable;
+        mCancelable=cancelable;
         return dialogTowChoose;
     }
     @Nullable
@@ -63,9 +57,10 @@
         dialogTwochooseLeft.setText(mLeft);
         // The left button gets the filled background and the c_fff53379 text colour only when its
         // label equals this exact literal. Any other label, including null, gets the hollow
-        // background and white text.
-        dialogTwochooseLeft.setBackgroundResource("退出登录".equals(mLeft)?R.drawable.shape_ffffff_24:R.drawable.hollow_ffffff_24);
-        dialogTwochooseLeft.setTextColor(getResources().getColor("退出登录".equals(mLeft)?R.color.c_fff53379:R.color.c_ffffff));
+        // background and white text. Both calls share the one check so they always agree.
+        boolean filledLeft="退出登录".equals(mLeft);
+        dialogTwochooseLeft.setBackgroundResource(filledLeft?R.drawable.shape_ffffff_24:R.drawable.hollow_ffffff_24);
+        dialogTwochooseLeft.setTextColor(getResources().getColor(filledLeft?R.color.c_fff53379:R.color.c_ffffff));
         ((TextView) mContentView.findViewById(R.id.dialog_twochoose_right)).setText(mRight);
 
         dialogTwochooseLeft.setOnClickListener(new View.OnClickListener() {
